On a long stream, the size beside a resolution stays empty until every segment has been asked for its length. A recycled row keeps showing the previous resolution's figure in the meantime. Segments without a length distort the sum, and one malformed address discards it altogether. Rows should show an approximate size early and refine it while measuring continues, clearly marked as approximate. A total with some lengths missing should stay marked that way, and no size should appear when nothing could be measured. Fully measured streams should end with today's figure, so people can choose a quality sooner.

The row's size comes from a worker thread that walks `tsFileList`, opens a connection for each address and adds `contentLength` to `filesLength`. Only after the last segment does it build a string and post it to the main thread. The connections are made one after another, so the wait grows with the number of segments. The list is most useful while someone is choosing, and that is when the figure is missing.

Three further weaknesses sit in the same lines. `contentLength` gives -1 when no length is known, and that -1 is added as if it were a byte count. An exception from any one address, such as a malformed one, leaves the loop, and everything summed before it is thrown away. Binding a recycled row changes the label's tag but not its text, so an old size can sit next to a new height until the new sum arrives.

The data for a better answer is already there. Segments of one resolution are probably of similar duration and so of broadly similar size, which makes the average of the measured ones a fair guess for the rest. I keep the known bytes and the number of segments that supplied them, and scale by the full segment count. When every segment has supplied a length the scaling drops out and the exact sum is used, so the final figure for a healthy stream is formatted from the same number as now.

Take 40 segments of 524,288 bytes each. The present lines post nothing until all 40 have answered, then 20.00MB. With the new lines the first ten give 5,242,880 bytes, an average of 524,288, and 40 times that is 20,971,520, so the row reads ~20.00MB after a quarter of the requests. The last post reads 20.00MB without the tilde. With uneven segments the intermediate figure would drift, which is why the mark matters.

Now take four segments where three report 1,048,576 bytes and one reports -1. Today the sum is 3,145,727, which is formatted as 3.00MB and looks exact although a quarter of the video is absent from it. The new result is 3,145,728 divided by three and multiplied by four, shown as ~4.00MB. If all four report -1, today's sum is -4 and the label says -0.00MB; the new code has no basis for a figure and posts none.

I consider measuring only a handful of segments and stopping there, which would be cheaper. That would replace an exact size with a guess for every stream, including those that can be measured completely, and I do not want to lose the final figure. Measuring several segments in parallel is another route, but it multiplies connections per row when each binding already starts its own thread. Showing estimates on the way keeps the request pattern and improves what the user sees.

Posting after every segment would give the main thread a lot of tiny text changes and make the number flicker. I settle on one estimate per ten segments. A stream with fewer than ten shows only its final result, which is acceptable because that wait is short in requests. A list whose length is a multiple of ten posts its final text twice, which is harmless.

Repeated bindings need care. `getView` starts a thread each time, including for a resolution the row already shows, for example after a selection redraws the list. If that second run counted up again, a finished 20.00MB would fall back to an early estimate. So only a binding that brings a different resolution to the row posts intermediate figures; a repeated one stays silent until its own final result. If the earlier thread is still running, it carries on posting its estimates, because the tag still matches.

The same comparison decides about clearing. When the label already carries a tag for another resolution, its text is emptied before the tag changes. A freshly inflated row has no tag yet, so whatever text the layout gives it stays in place. A row that goes to another resolution and back while the first thread is still alive can have two threads posting estimates for it; their figures may alternate briefly, but both end on a result for the right resolution. I accept that and do not add cancellation here.

Error handling moves to where the failure happens. Each segment's request gets its own catch and reports -1, which the estimate ignores, so a malformed address costs one sample and the loop continues. The outer catch remains for anything unexpected outside a single request, because an exception escaping a plain thread would otherwise take the app down. A cost of going on is that a list full of bad addresses is now tried to the end instead of stopping at the first exception; for malformed ones that involves no network traffic.

A null or empty `tsFileList` gives 0.00MB today, and it still does: zero known segments equal zero expected ones, so the exact branch applies before the check for having no samples. `HomeFragment` creates the adapter from the details and its activity, and that constructor call works as before. The text can now be one character longer while it is approximate, so the width of the size label in the row layout still has to be checked.

Tests should pin the arithmetic first: ten of 40 equal segments give the marked estimate, all 40 give the unmarked total, one missing length keeps the mark, and no known lengths give no text. A binding test should then check that switching a row to another resolution empties the old size immediately, that a repeated binding of the same resolution never replaces a finished figure with an early estimate, and that a late result for a former resolution is still dropped by the tag check.

@@ -2,7 +2,8 @@
  * Shows each resolution of a segmented stream as one row with its height label and a size
  * estimate, and outlines the selected row in a different stroke colour. For each row, getView
  * starts a plain thread that opens a connection to every segment URL of that resolution, sums the
- * reported content lengths and posts the total in megabytes to the main thread. The size label's
+ * reported content lengths and posts the total in megabytes to the main thread. Figures shown on
+ * the way, or with some lengths missing, are estimates marked with a tilde. The size label's
  * tag links that late result to the resolution the row shows at that moment, so a recycled row
  * drops results meant for an earlier binding. getItem and getCount both read
  * videoResolutionAndTsFile.
@@ -30,6 +31,11 @@
     private val m3u8VideoDetails: M3U8VideoDetails,
     private val context: Context
 ) : BaseAdapter() {
+
+    private companion object {
+        // Segments measured between two running estimates of a row.
+        const val ESTIMATE_INTERVAL = 10
+    }
 
     private lateinit var rowView: View
 
@@ -69,36 +75,58 @@
         // the list views ask for rows.
         val resolution = getItem(position) as M3U8VideoDetails.VideoResolutionAndTsFile
         lblDownloadQuality.text = context.getString(R.string._p, resolution.height)
-        var filesLength = 0L
+        // A figure left by another resolution is cleared at once. Only a row new to its resolution
+        // counts up; a repeated binding keeps the figure it shows until its own final result.
+        val isNewToRow = lblDownloadSize.tag !== resolution
+        if (isNewToRow && lblDownloadSize.tag != null) lblDownloadSize.text = null
         // The row's label takes the size of the resolution it shows last.
         lblDownloadSize.tag = resolution
         // A new thread is started on every getView call, including repeated calls for the same
         // position, so sizes can be fetched more than once.
         val thread = Thread(object : Runnable {
             override fun run() {
-                // Any exception, such as a malformed segment URL or a failed connection, ends the
-                // whole sum and leaves the label text as it was.
+                // A failing segment only makes the total an estimate; any other exception ends the
+                // measuring and leaves the label text as it was.
                 try {
-                    resolution.tsFileList?.forEach {
-                        val url = URL(it)
-                        val urlConnection = url.openConnection()
-                        filesLength += urlConnection.contentLength.toLong()
-                        (urlConnection as? HttpURLConnection)?.disconnect()
+                    val segments = resolution.tsFileList.orEmpty()
+                    val estimate = SizeEstimate(segments.size)
+                    segments.forEachIndexed { index, segment ->
+                        estimate.add(segmentLength(segment))
+                        if (isNewToRow && (index + 1) % ESTIMATE_INTERVAL == 0) {
+                            showSize(lblDownloadSize, resolution, estimate.label())
+                        }
                     }
-                    // The bytes are divided by 1024 twice, so three segments of 1,048,576 bytes
-                    // each sum to 3,145,728 and show as 3.00MB; the decimal separator follows the
-                    // default locale.
-                    val size = String.format("%.2fMB", filesLength.toDouble() / 1024 / 1024)
-                    // The text is set on the main thread because views may only be changed there.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        if (lblDownloadSize.tag === resolution) lblDownloadSize.text = size
-                    }
+                    showSize(lblDownloadSize, resolution, estimate.label())
                 } catch (e: Exception) {
                 }
             }
         })
         thread.start()
         return rowView
+    }
+
+    // Returns -1 when the segment's length is unknown or its URL cannot be used.
+    private fun segmentLength(segment: String): Int {
+        return try {
+            val urlConnection = URL(segment).openConnection()
+            val length = urlConnection.contentLength
+            (urlConnection as? HttpURLConnection)?.disconnect()
+            length
+        } catch (e: Exception) {
+            -1
+        }
+    }
+
+    private fun showSize(
+        lblDownloadSize: TextView,
+        resolution: M3U8VideoDetails.VideoResolutionAndTsFile,
+        size: String?
+    ) {
+        if (size == null) return
+        // The text is set on the main thread because views may only be changed there.
+        GlobalScope.launch(Dispatchers.Main) {
+            if (lblDownloadSize.tag === resolution) lblDownloadSize.text = size
+        }
     }
 
     override fun getItem(position: Int): Any? {
@@ -115,4 +143,28 @@
         return m3u8VideoDetails.videoResolutionAndTsFile?.size ?: 0
     }
 
+    // Scales the lengths known so far up to the whole stream.
+    private class SizeEstimate(private val segmentCount: Int) {
+        private var knownBytes = 0L
+        private var knownSegments = 0
+
+        fun add(contentLength: Int) {
+            if (contentLength < 0) return
+            knownBytes += contentLength
+            knownSegments++
+        }
+
+        // Exact once every segment is known, null while none is.
+        fun label(): String? {
+            if (knownSegments == segmentCount) return inMegabytes(knownBytes.toDouble())
+            if (knownSegments == 0) return null
+            return "~" + inMegabytes(knownBytes.toDouble() / knownSegments * segmentCount)
+        }
+
+        // 3,145,728 bytes show as 3.00MB; the decimal separator follows the default locale.
+        private fun inMegabytes(bytes: Double): String {
+            return String.format("%.2fMB", bytes / 1024 / 1024)
+        }
+    }
+
 }
